The two publishing tests that claim a new find appears at the top of the feed never put an older find there to compare against. If the new find is the only row, it is first whatever order the feed uses, so a feed that listed newest last would still pass. Both tests should fail when a freshly published find is not listed above an earlier one.

Both tests end the same way. They wait for the row showing the published text, go up to its parent RecyclerView, take child 0 and assert that its text contains the published text. Neither test seeds another find. With a single row in the list, child 0 is the very row that was just looked up, so the assertion repeats the lookup and says nothing about order. Finds left in the store by something else might give it meaning by accident, but a test should not depend on that.

Take the photo test with only "两张照片的发现" in the store. Under the present lines a newest-first feed gives child 0 "两张照片的发现" and passes, and an oldest-first feed gives exactly the same child and passes too. With an earlier find "早先的发现" also present, newest-first still puts "两张照片的发现" at child 0, while oldest-first puts "早先的发现" there and the assertion fails. That second outcome is what the test name promises to catch.

So each test needs an older find before it publishes, and the check needs to require that this find is in the same list but not in the first row. I wait for the published row first, then for the older one, and take the list from the older row's parent. That way a feed that shows only the new find cannot pass either. The existing child 0 assertion stays as it is. Comparing adapter positions would also work, but child 0 is how these tests already define the top, and the chosen-video test still needs that view for its video layout check. Since both tests need the same seeding and the same check, I put each in a small static helper beside them.

The time of the older find matters. add_time counts whole seconds, so a find seeded and another published within one second could tie, and the order of a tie is probably not something to rely on. Moving the seeded find one second back settles it without pushing it far down the feed. It also belongs to a different user, because newest(me) picks from the publishing user's own finds and must keep returning the published one.

The chosen-video test has one more wrinkle. Its comment says the feed is loaded before publishing, but nothing there waits for that; until now there was no row to wait for. With the older find seeded, the test can wait for its row right after launching MainActivity, so the comment rests on something observed. After the pull-down, the same check then covers a list that had contents before the refresh, which is the more realistic case. What both tests should pin down is the pair of facts together: the new find is first, and the earlier one is still listed beneath it.

@@ -327,9 +327,33 @@
         waitUntil("published", p::isFinishing);
     }
 
+    /**
+     * A post by somebody else that is already in the feed when the test publishes its own. add_time
+     * is in whole seconds, so it is moved one second back to keep the two from ever being equal.
+     */
+    static FindApi.Find olderPost() {
+        FindApi.Find f = post(user("13915600014"), "早先的发现", "");
+        f.add_time -= 1;
+        return f;
+    }
+
+    /**
+     * Checks that the feed under root lists content in its first row and older in a later one, and
+     * gives that first row. A feed with a single row would have it on top in any order.
+     */
+    static View onTop(View root, String content, FindApi.Find older) {
+        row(root, content);
+        // The row's parent is the feed RecyclerView, and its child 0 is the topmost row.
+        View first = ((RecyclerView) row(root, older.content).getParent()).getChildAt(0);
+        assertTrue(texts(first).contains(content));
+        assertFalse(texts(first).contains(older.content));
+        return first;
+    }
+
     @Test
     public void publishWithPhotosShowsAtTopOfFeed() throws Exception {
         Store.User me = login("13915600009");
+        FindApi.Find older = olderPost();
         PublishFindActivity p = publishScreen();
         click(p.findViewById(R.id.publish_find_init_photos));
         pickTwo(p);
@@ -338,9 +362,7 @@
         // Checks content, address and image count in one string, for example "… 2" for the two
         // picked images.
         assertEquals("两张照片的发现 深圳市 · 深南大道 2", f.content + " " + f.address + " " + f.img.size());
-        // The row's parent is the feed RecyclerView, and its child 0 is the topmost row.
-        View first = ((RecyclerView) row(root(launch(MainActivity.class, new Intent().putExtra("selectTab", 2))), "两张照片的发现").getParent()).getChildAt(0);
-        assertTrue(texts(first).contains("两张照片的发现"));
+        onTop(root(launch(MainActivity.class, new Intent().putExtra("selectTab", 2))), "两张照片的发现", older);
     }
 
     @Test
@@ -369,9 +391,11 @@
     @Test
     public void publishWithChosenVideoUploadsThenShowsOnTopOfTheFeed() throws Exception {
         Store.User me = login("13915600013");
+        FindApi.Find older = olderPost();
         // The feed is loaded before publishing, so the new post only shows up after the refresh
-        // further down.
+        // further down. The older post's row tells that the loading is done.
         MainActivity m = launch(MainActivity.class, new Intent().putExtra("selectTab", 2));
+        row(root(m), older.content);
         PublishFindActivity p = publishScreen();
         click(p.findViewById(R.id.publish_find_init_media));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_file));
@@ -387,8 +411,7 @@
         assertTrue(newest(me).video.endsWith("000249f0_s"));
         EasyRecyclerView feed = (EasyRecyclerView) ((ViewGroup) m.findViewById(R.id.find_content)).getChildAt(0);
         feed.getSwipeToRefresh().beginRefreshing(); // pulled down
-        View first = ((RecyclerView) row(root(m), "相册里的视频").getParent()).getChildAt(0);
-        assertTrue(texts(first).contains("相册里的视频"));
+        View first = onTop(root(m), "相册里的视频", older);
         assertEquals(View.VISIBLE, first.findViewById(R.id.find_videoLayout).getVisibility());
     }
 
